When the version update fails during the presenter's start-up, the exception ends the whole sequence and showContent never runs. The user is then left without content because of a step the content may not depend on. Whoever creates OnCreateContinuation should be able to opt in to receiving that failure and having the content shown anyway. This must work the same whether the update fails immediately or after it has suspended. Cancellation and JVM errors must still end the start-up, and code that does not opt in must see exactly today's behaviour.

The start-up ends with two dependent actions: updateVersion runs, and showContent follows only if it succeeds. In step 2 a resume that carries a kotlin.Result.Failure throws the exception at once, so the showContent call below it is skipped. That is a safe default, but it is the only behaviour on offer. A presenter that could work with the version it already has cannot say so.

The same failure can also arrive by a second route. updateVersion is started with startCoroutineUninterceptedOrReturn, and if its body throws before it suspends, the exception comes straight out of that call instead of through a resume. Nothing around the call catches it, so it leaves invokeSuspend and again showContent is not reached. An option that only touched step 2 would therefore work or not depending on whether the update happened to suspend first, which a caller can neither predict nor control. Both routes have to lead to the same decision.

I want the option to be a nullable callback, onUpdateFailure, instead of a Boolean. A flag meaning "ignore the failure" would make the exception vanish, and the presenter could not record it or tell the user that the version is stale. With a callback, opting in and receiving the exception are one act, and null naturally means the present behaviour. It goes last in the constructor with a default of null, so Kotlin code that passes only the owner and the completion still compiles and still gets the exception.

Wrapping the coroutineScope call inside the updateVersion lambda in a try block is the obvious alternative, and it would cover both routes in one place. I prefer to leave that lambda alone, because step 2 already tells failure from success and is where the state machine decides what follows a resume. A small private function, reportUpdateFailure, can hold the decision, and both step 2 and the starting call can use it. It either throws the exception it was given or hands it to the callback and returns, after which the existing showContent call is simply the next thing to run.

Not every throwable should be handed over. A CancellationException means that the work is being stopped, and showing content afterwards would ignore that, so it is always rethrown. This includes the timeout exception from kotlinx.coroutines, which is a subtype. An Error such as OutOfMemoryError is rethrown as well, since carrying on after one is not a sensible recovery. That is why the callback takes an Exception and not a Throwable.

Take an update that throws IOException("offline") before suspending. At present the exception leaves invokeSuspend and showContent is not called. With a callback set, the catch block passes that same IOException to it, outcome becomes null, the comparison with coroutine_suspended is false, and showContent runs. If the update suspends first and then fails with the same exception, step 2 finds the Failure, gives its exception to the callback and goes on to showContent. With no callback, both cases still throw the IOException, and with a CancellationException both throw whether or not a callback is set.

The try block must cover only the start of updateVersion. If showContent were inside it, an exception from showing the content would be reported as a failed update and showContent would then run a second time. Calling reportUpdateFailure from the catch block is fine, because anything thrown there, including an exception from the callback itself, propagates out and ends the start-up. I consider that right for a callback that fails. There is also no danger of a later resume after the immediate route, since an update that has already thrown has completed.

The create function needs attention too. It builds a new OnCreateContinuation from the owner and the new completion, and invoke runs the instance that create returns. If the callback were not passed along there, it would be dropped before the first step and the option would silently do nothing. The comment in step 2 also states flatly that a failure propagates, which stops being true, so it has to describe both outcomes, and the description at the top should explain the choice.

Tests should drive the update through four outcomes: success, an immediate exception, an exception after suspension, and cancellation. Each should run with and without a callback. They should check that the callback receives the very same exception object exactly once, that showContent runs once after it, and that without a callback the exception still comes out and showContent is not called. One case should start the coroutine through create, so that losing the callback there would be caught.

@@ -5,6 +5,11 @@
  * The label moves forward before each suspending call, so a resume always enters the step after
  * the call that suspended. The presenter field keeps the owner across the first suspension and is
  * cleared once used.
+ *
+ * By default a failed updateVersion ends the start-up with its exception, and showContent is not
+ * reached. When onUpdateFailure is given, it receives the exception instead and the start-up goes
+ * on to showContent. Both routes of failure are treated alike: an exception thrown before
+ * updateVersion suspends, and one delivered by a resume into step 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,20 +21,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import app.zalnotor.ImportSource
 
 // Coroutine body of DispatchPresenter.onCreate: reads the send action parameter, updates the version, then shows content.
+// onUpdateFailure is optional. When set, it is called with the exception of a failed version update
+// and the content is shown anyway. Cancellation and errors are never passed to it.
 class OnCreateContinuation(private val owner: DispatchPresenter,
-    completion: Continuation<Any?>?): SuspendLambda(2, completion),
+    completion: Continuation<Any?>?,
+    private val onUpdateFailure: ((Exception) -> Unit)? = null): SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var presenter: DispatchPresenter? = null
     private var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
-        OnCreateContinuation(owner, completion as Continuation<Any?>)
+        OnCreateContinuation(owner, completion as Continuation<Any?>, onUpdateFailure)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as OnCreateContinuation).invokeSuspend(kotlin.Unit)
@@ -58,9 +67,9 @@
                 presenterStub = this.presenter!!
             }
             2 -> {
-                // updateVersion failed, so its exception propagates and showContent is not
-                // reached.
-                if (result is kotlin.Result.Failure) throw result.exception
+                // Resumed after updateVersion. A failure either propagates from here, so that
+                // showContent is not reached, or goes to onUpdateFailure and the content is shown.
+                if (result is kotlin.Result.Failure) reportUpdateFailure(result.exception)
                 owner.showContent()
                 return kotlin.Unit
             }
@@ -74,12 +83,30 @@
         val updateVersion: suspend () -> Any? = {
             coroutineScope(UpdateVersionContinuation(owner, null) as suspend CoroutineScope.() -> Any?)
         }
-        // A non-suspended return means updateVersion already finished, so showContent runs right
-        // here.
-        if (updateVersion.startCoroutineUninterceptedOrReturn(this) == coroutine_suspended) {
+        // If updateVersion fails before it suspends, the exception is thrown by this call and does
+        // not come back through step 2.
+        val outcome = try {
+            updateVersion.startCoroutineUninterceptedOrReturn(this)
+        } catch (cause: Throwable) {
+            reportUpdateFailure(cause)
+            null
+        }
+        if (outcome == coroutine_suspended) {
             return coroutine_suspended
         }
+        // updateVersion already finished, or its failure was reported, so showContent runs right
+        // here.
         owner.showContent()
         return kotlin.Unit
     }
+
+    // Returns normally only when onUpdateFailure has taken the exception. Without a callback, and
+    // for cancellation and errors in any case, the cause is rethrown and ends the start-up.
+    private fun reportUpdateFailure(cause: Throwable) {
+        val handler = onUpdateFailure
+        if (handler == null || cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        handler(cause)
+    }
 }
